Two origin-destination cards built from the same five values should count as the same card. Today the comparison and the hash code also depend on a spec that each card creates for itself and no caller can supply, so identical cards may be treated as different. Cards should match on what they were given. The spec must stay readable on each card.

The constructor takes five values, and the sixth field, spec, is filled with a new OriginDestinationSelectionCardUISpec built without arguments. So spec carries no information about a particular card. Even so, equals looks at it before any other field, and hashCode uses it as the leading term. The answer to whether two cards match therefore rests on how the spec class implements equals. If it compares by value, nothing goes wrong; if it falls back to object identity, no two separately built cards can ever be equal, whatever was passed in. I still have to check which of the two holds, but this class should not depend on it either way.

The screen's view model builds these cards and adds them to a collection, and Compose code takes them as parameters. Compose can probably skip work when an incoming state equals the previous one, so a comparison that fails for a reason unrelated to the content costs needless redraws. It also makes any comparison of expected and actual cards in a test unreliable.

I want equals and hashCode to consider only the constructor's values. One shared spec for all cards would also make the comparison succeed, but it would leave a constant taking part in equality and would change which object each card hands out. The composables read spec from the state and use it as a remember key, so I prefer to leave its creation alone. Relying on value equality in the spec class would put the fix in another type and leave this one just as fragile. The two methods have to move together: if only equals ignored spec, two equal cards could still return different hash codes, which breaks hash-based collections.

Take two cards with the same contents: a null label, a divider hashing to 2 and info hashing to 3, whose specs compare by identity and hash to 1 and 7. At present equals returns false at its first field check. The running hash after the info term is 29856 for the first card, and the second gets a different number because its leading term is 7. With spec left out, equals moves on to the label, and the running hash is (0 * 31 + 2) * 31 + 3 = 65 for both. The concrete hash numbers change for every card whose spec hash is not zero, which is harmless unless something stores them, and I would not expect that of a UI state.

A null label still contributes 0, and the divider and info are still dereferenced directly, so their null behaviour is unchanged. The comments that describe equality through the spec, and the worked hash example, have to say the new thing. A test should build two cards from the same five objects and assert that they are equal with equal hash codes, then vary one value, such as the divider, and assert that they differ. It should also confirm that spec is still set on each card.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything one origin-destination selection card needs: a label, a
  * divider, origin and destination info, a call-to-action item and a click handler, plus a spec
- * created fresh for each instance. equals, hashCode and toString cover all six fields, so two
- * states match only when each part, including the handler, compares equal.
+ * created fresh for each instance. toString covers all six fields; equals and hashCode cover only
+ * the five passed to the constructor, so two states match when each of those, including the
+ * handler, compares equal.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    public final OriginDestinationSelectionCardUISpec spec;
 
    public OriginDestinationSelectionCardUiState(LabelTextUIState labelText, DividerUiState dividerUiState, OriginDestinationUiState originDestinationInfoUiState, OriginDestinationSelectionCtaItemUIState ctaItemUiState, kotlin.jvm.functions.Function0 cardClickEventHandler) {
-      // A new spec per instance means equality across instances relies on the spec class's own
-      // equals.
+      // The spec is built the same way for every instance and takes nothing from the caller, so
+      // equals and hashCode leave it out.
       this.spec = new OriginDestinationSelectionCardUISpec();
       this.labelText = labelText;
       this.dividerUiState = dividerUiState;
@@ -35,9 +36,9 @@
          return false;
       } else {
          OriginDestinationSelectionCardUiState otherState = (OriginDestinationSelectionCardUiState)other;
-         if (!Intrinsics.areEqual(this.spec, otherState.spec)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.labelText, otherState.labelText)) {
+         // spec is not compared: it says nothing about the card's content, and comparing it would
+         // tie the result to the spec class's own equals.
+         if (!Intrinsics.areEqual(this.labelText, otherState.labelText)) {
             return false;
          } else if (!Intrinsics.areEqual(this.dividerUiState, otherState.dividerUiState)) {
             return false;
@@ -55,21 +56,21 @@
 
    @Override
    public final int hashCode() {
-      int specHash = this.spec.hashCode();
+      // spec is left out, as in equals, so that equal states always share a hash code.
       LabelTextUIState label = this.labelText;
       int nullHash = 0;
       int result;
-      // labelText and ctaItemUiState may be null and hash as 0; the other fields are dereferenced
-      // directly, so a null there throws NullPointerException.
+      // labelText and ctaItemUiState may be null and hash as 0; the other hashed fields are
+      // dereferenced directly, so a null there throws NullPointerException.
       if (label == null) {
          result = 0;
       } else {
          result = label.hashCode();
       }
 
-      // Fields are combined with multiplier 31: for example spec 1, null label 0, divider 2 and
-      // info 3 give ((1*31+0)*31+2)*31+3 = 29856 before the cta and handler terms are added.
-      result = ((specHash * 31 + result) * 31 + this.dividerUiState.hashCode()) * 31 + this.originDestinationInfoUiState.hashCode();
+      // Fields are combined with multiplier 31: for example null label 0, divider 2 and info 3
+      // give (0*31+2)*31+3 = 65 before the cta and handler terms are added.
+      result = (result * 31 + this.dividerUiState.hashCode()) * 31 + this.originDestinationInfoUiState.hashCode();
       OriginDestinationSelectionCtaItemUIState ctaItem = this.ctaItemUiState;
       int ctaHash = nullHash;
       if (ctaItem != null) {
